Two places in SyncDisplayConfigPacket that never touch the wire are harder to read than they need to be. fromServerConfig repeats the same config prefix on ten lines. fingerprint packs all eleven fields into a three-line chain of `+ "|" +` that is hard to check against the field order. Both should list one setting per line, like decode and handle do. The fingerprint strings and the packet contents must stay exactly the same.

The eleven settings are spelled out in the same order in several places: the constructor, fromServerConfig, fingerprint, encode, decode and handle. decode and handle already put one value per line, so comparing them against the constructor is a quick visual check. Two listings do not follow that layout. fromServerConfig repeats `TitleConfig.SERVER.` on every config line, and the repeated prefix hides the part that matters, which is the option name. fingerprint runs all eleven fields through `+ "|" +` across three wrapped lines, so checking that none is missing or swapped means counting separators by hand. Its result matters: it is compared against the last snapshot to decide whether clients need a fresh packet.

For fromServerConfig I read `TitleConfig.SERVER` once into a local and take each option from it. I declare the local with `var` so I don't have to name the config holder's type. Every `.get()` still runs on each call, so the doc comment about reading every value at call time stays true. The timezone line stays as it is. For fingerprint I use String.join with "|" and one argument per line. The boolean and int fields go through String.valueOf, and the string fields are passed as they are. I considered deriving the fingerprint from the encoded bytes so that the order lives in only one place. That would change what fingerprint returns and the format its comment describes, and callers that store and compare these strings would see different values. A pure layout change keeps everything identical.

Equivalence needs a careful check. String.valueOf(boolean) and String.valueOf(int) produce the same text as string concatenation. For a null string field, concatenation yields "null", and String.join also yields "null", because the joiner converts each element with String.valueOf. An empty subtitle gives two adjacent separators in both versions. The separator and the field order stay exactly as they were.

Take the test packet, which starts false, 6, "FULL", "rarity", true, "&6Hub", "". Its fingerprint starts "false|6|FULL|rarity|true|&6Hub||" under the current chain, and the joined version produces exactly the same prefix. For the example in the existing comment, true, 10 and "NAME" give "true|10|NAME|…" either way, so that comment stays accurate. In fromServerConfig, each argument is the same config value read through the local instead of through the full path. The constructed packet is identical.

Nothing else needs to change. encode, decode, handle and the codec are untouched, so the wire format stays the same. The round-trip test compares the fingerprints of the original and decoded packets, and it should keep passing unchanged. A test that pins a literal fingerprint string for a known packet, including an empty field, would be a useful addition. It would catch a later reordering of the join arguments.

@@ -69,17 +69,18 @@
      * newly built packet. The timezone is the server JVM's default zone id, not a config value.
      */
     public static SyncDisplayConfigPacket fromServerConfig() {
+        var server = TitleConfig.SERVER;
         return new SyncDisplayConfigPacket(
-            TitleConfig.SERVER.showTitleInNameplate.get(),
-            TitleConfig.SERVER.titlesPerPage.get(),
-            TitleConfig.SERVER.lockedTitleHintLevel.get(),
-            TitleConfig.SERVER.defaultTitleSort.get(),
-            TitleConfig.SERVER.enableTablistRevamp.get(),
-            TitleConfig.SERVER.tablistHeaderTitle.get(),
-            TitleConfig.SERVER.tablistHeaderSubtitle.get(),
-            TitleConfig.SERVER.tablistShowPlayerHeads.get(),
-            TitleConfig.SERVER.tablistShowRealTime.get(),
-            TitleConfig.SERVER.enableCustomJoinLeaveMessages.get(),
+            server.showTitleInNameplate.get(),
+            server.titlesPerPage.get(),
+            server.lockedTitleHintLevel.get(),
+            server.defaultTitleSort.get(),
+            server.enableTablistRevamp.get(),
+            server.tablistHeaderTitle.get(),
+            server.tablistHeaderSubtitle.get(),
+            server.tablistShowPlayerHeads.get(),
+            server.tablistShowRealTime.get(),
+            server.enableCustomJoinLeaveMessages.get(),
             ZoneId.systemDefault().getId()
         );
     }
@@ -91,9 +92,19 @@
     public String fingerprint() {
         // Fields are joined in constructor order; for example true, 10 and then "NAME" would give
         // "true|10|NAME|…".
-        return nameplate + "|" + pageSize + "|" + hintLevel + "|" + defaultSort + "|" +
-               tablist + "|" + header + "|" + subtitle + "|" + heads + "|" + realTime + "|" +
-               joinLeave + "|" + timezone;
+        return String.join("|",
+            String.valueOf(nameplate),
+            String.valueOf(pageSize),
+            hintLevel,
+            defaultSort,
+            String.valueOf(tablist),
+            header,
+            subtitle,
+            String.valueOf(heads),
+            String.valueOf(realTime),
+            String.valueOf(joinLeave),
+            timezone
+        );
     }
 
     @Override
